The playlist chooser is only checked with one song going into a playlist that ends up holding just that song. A chooser that stored only the first of several songs, or wiped what a playlist already held, would still pass. Please cover adding several songs at once to a playlist that already has content, so neither kind of loss goes unnoticed.

The chooser check ends by reading playlist 1 and expecting exactly one stored song, "Seven". That proves a song reaches the database, but it is the weakest input the screen can get. The chooser receives its songs as a list, and with a single element I cannot tell code that stores the whole list from code that stores only its first element. Since the stored result is that one song alone, the check also says nothing about songs that were in the playlist before the pick.

Two example faults show the gap. Suppose the chooser stored only the first passed song: with "Seven" as the sole input, the present assertions still see a size of 1 and the right name. Under the new case the playlist starts with "One" and the chooser gets "Two" and "Three", so that fault leaves two songs where three are expected. Suppose instead that picking a playlist replaced its content: the present check again passes, while the new one finds "Two" and "Three" without "One" and fails on the count.

I prefer a separate test to passing more songs in the existing one. The existing scenario is about a playlist made through the dialog, which starts out empty, and giving it prior content would blur what it covers. Seeding directly through MusicSQLite with createPlayList and addSongToPlaylist is shorter than going through the dialog, and it returns the id, so the final read does not have to assume that the playlist has id 1. The chooser is then opened with the data_song extra, and the click goes to row 1, since row 0 is the create row.

Order is the one thing I deliberately leave open. How the chooser sequences several songs added in one go is not something I want to fix here, so the test gathers the stored names and checks the count together with the presence of each of the three. The count matters as much as the names, because it also catches a song stored twice. The toast and the finishing state are checked as well, so that picking a playlist that already exists is held to the same visible outcome as picking one just created. Passing a song that the playlist already contains is a different question, whose intended answer still has to be checked, so I keep it out.

The class comment also needs a correction. It speaks of a single chooser test that needs an empty database because its list holds only the create row. With the new case there are two, and the second expects two rows: the create row and its own seeded playlist. It therefore depends on the same clean start, which the MusicTestRule probably provides, but for a slightly different reason, and the comment should state both.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the playlist chooser and the playlist editor through their views,
  * then check the results in the music database. Each test builds an activity from an intent extra,
  * idles the main looper so posted work and list updates land, and clicks rows and buttons. It then
- * reads the latest toast and the stored songs back through MusicSQLite. The chooser test expects
- * no stored playlists at its start, since its list holds only the create row.
+ * reads the latest toast and the stored songs back through MusicSQLite. Both chooser tests expect
+ * no stored playlists at their start: one finds only the create row in its list, the other only
+ * the create row and the playlist it seeds.
  */
 package com.solbenia.equalizer.bassbooster.music.playlist;
 
@@ -129,6 +130,37 @@
     }
 
     @Test
+    public void addsAllPassedSongsToFilledPlaylist() {
+        MusicSQLite sqLite = MusicSQLite.getInstance(app);
+        // The playlist already holds a song, which must survive the pick.
+        int id = sqLite.createPlayList("Old");
+        sqLite.addSongToPlaylist(MusicTestRule.song("1", "One"), id);
+        ArrayList<SongInfo> songs = new ArrayList<>();
+        songs.add(MusicTestRule.song("2", "Two"));
+        songs.add(MusicTestRule.song("3", "Three"));
+        PlayListChooseActivity activity = Robolectric.buildActivity(PlayListChooseActivity.class,
+                new Intent(app, PlayListChooseActivity.class).putParcelableArrayListExtra("data_song", songs))
+                .setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.rv_music_playlist);
+        // The create row and the seeded playlist.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(app.getString(R.string.message_add_playlist), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Compared by name only: the order of songs added together is left open.
+        List<String> names = new ArrayList<>();
+        for (SongInfo song : songsOf(id)) {
+            names.add(song.getSongName());
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("One"));
+        assertTrue(names.contains("Two"));
+        assertTrue(names.contains("Three"));
+    }
+
+    @Test
     public void renamesPlaylistAndRemovesItsSongs() {
         MusicSQLite sqLite = MusicSQLite.getInstance(app);
         // Seeds a playlist with two songs directly in the database before the editor opens.
